The album screen's play button says whether playback is running or can be continued and names the chapter, but never how far into that chapter the listener is, although the player reports position and duration to this screen. Show the listened share as a whole percentage after the play label, updating as playback advances. It must belong to the chapter named on the button, disappear when another chapter or the generic play label is shown, and ignore progress from a different book. Only the chapter name should stay in smaller type, however long the first line is.

The play button has two states. With a chapter, updatePlayButton picks the continue label for player status 3 or 0 and the playing label otherwise, then puts the chapter name on a second line in smaller type. Without a chapter it shows the generic play label. Neither state says anything about progress, so someone two minutes into a chapter and someone nearly done see the same button.

The information already arrives. onProgressChanged2 receives a position and a duration, and its body is empty. Nothing new has to be asked of the player; the screen only has to stop discarding what it is told. A ratio of the two is enough, and it does not depend on whether they are milliseconds or seconds, as long as both use the same unit, which they probably do.

I prefer a percentage to a clock-style time. A time would force me to assume the unit and pick a format for chapters over an hour. A whole percentage is short, needs no new text resource, and changes at most about a hundred times per chapter. I can compare it with the last value and leave the view alone when nothing visible has moved, which matters for a callback that probably fires often.

It goes after the label on the first line, not after the chapter name. Chapter names can be long, and a number at the end of one is the first thing lost if the button cuts its text. The first line is short and predictable, so the percentage stays readable there.

That placement collides with how the smaller type is applied. The size span today starts at the fixed index 4 and ends at 5 plus the name length, which is right only for a four-character label. With such a label and a six-character name it covers 4 to 11, the newline and the name. If the first line grows by a space and "37%", it is eight characters long, and the same bounds would shrink the percentage and only the first two characters of the name.

So I compute the bounds from the text itself: the span starts at the length of the first line and ends at the length of the whole string. In the example with 37% that gives 8 to 15, again the newline and the name. With no percentage and a four-character label it gives 4 to 11, exactly as now. For a label of any other length the result differs from today, because the fixed start would land inside or beyond the label; the new bounds put the small type where the existing comment says it belongs.

Drawing has to be separate from choosing the chapter. A progress report carries no chapter, so it must be able to redraw the button with the chapter already on it. I move the label building into a private method and let updatePlayButton decide which chapter is shown before calling it. Its signature stays the same, so code elsewhere that calls it keeps working.

I cannot use selectedDirectory as the record of what is on the button. The comment in the no-chapter branch says that it keeps its earlier value there, and it also feeds the play-detail screen and the subscribe flow, so clearing it would change those. If a progress report relied on it, a button that had just returned to the generic label would jump back to an old chapter. A second field that does become null in that branch separates the two meanings.

The percentage must not leak from one chapter to the next. When updatePlayButton receives a chapter whose name differs from the shown one, I reset the value to unknown and the button carries no number until the next usable report. I compare names and not object references, because the same chapter may well arrive as a fresh object on a pause, and a paused button should keep its 37%. Two neighbouring chapters with identical names would keep the old number until the next report, which I accept as a brief and harmless case.

Reports about another book need the same treatment that onPlayStateChanged and onChapterStateChanged already give them: both return early when this album's id and the player's current book id are known and differ. That condition is written out twice today, and a third copy would be one too many, so I give it a name and use it in all three callbacks. The two existing callbacks keep the same test and the same early return.

For progress I am slightly stricter and also wait until the album itself is loaded. Until then the shared check answers false simply because there is no id to compare, and a number from some other book could slip through. Losing one or two early reports costs nothing, since the next one after loading fills the gap.

The arithmetic needs a few limits. A duration of zero, plausible while a chapter is still being prepared, would divide by zero, so I ignore any duration of zero or less, and any negative position. A position of 90000 in a duration of 240000 gives 37 by integer division; today that report changes nothing on the button. A position of 241000 in the same duration truncates to 100, and anything further is capped at 100. Truncation also means 100% appears only when the reported end is reached, not at 99.6%.

Two limits remain. If playback is paused before this screen receives any report, the button shows no percentage until playback resumes. A seek made while paused also leaves the previous number in place until the next report, because the seek callback brings a position without a duration. I also rely on progress callbacks arriving on the main thread, as onChapterStateChanged already does when it sets the button text; that still has to be checked for the progress callback.

A test should start with a chapter shown and the album loaded, report 90000 of 240000 and expect "37%" after the label, with the small span beginning at the newline. It should then repeat the report and expect no redraw, pass the same chapter as a new object and expect the number to stay, and pass a differently named chapter and expect it to vanish. Passing null should give the generic label, which a later report must not overwrite. Reports with a zero duration, and reports while the player holds another book, should leave the button untouched. The comment on onChapterStarted, which says that the screen reacts only to play-state and chapter-state changes, has to mention progress as well.

@@ -7,7 +7,9 @@
  * gets a bound player. The presenter then calls back setBook, setDirectoryList and the request
  * hooks, while the empty layout switches between loading, error and empty states and can retry the
  * load. Playback callbacks refresh the play button and the first tab's chapter list, except when
- * both this album and the player's current book are known and their ids differ.
+ * both this album and the player's current book are known and their ids differ. Progress callbacks
+ * add the listened percentage of the shown chapter to the play button, once the album is loaded
+ * and under the same book check.
  */
 package com.tortemex.audiobooklib.audio.view.activity;
 
@@ -141,6 +143,20 @@
      */
     private BookDirectoryBean selectedDirectory;
     /**
+     * Chapter named on the play button right now, or null while the generic play label is shown.
+     * Unlike selectedDirectory it does not outlive the label, so progress callbacks can tell
+     * whether there is a chapter to put a percentage on.
+     */
+    private BookDirectoryBean shownDirectory;
+    /**
+     * Value of playPercent while no usable progress has been reported for the shown chapter.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Listened share of shownDirectory, 0 to 100, or PERCENT_UNKNOWN to leave it off the button.
+     */
+    private int playPercent = PERCENT_UNKNOWN;
+    /**
      * Set from outside through setReverseOrder and forwarded unchanged as the is_reverse extra.
      */
     private boolean reverseOrder;
@@ -666,23 +682,44 @@
     }
 
     /**
-     * With a chapter, player status 3 or 0 picks the continue label and any other value the
-     * playing label, followed by a newline and the chapter name. The 0.75 size span runs from
-     * index 4 to 5 plus the name length. With a four-character label and a six-character name it
-     * covers indexes 4 to 11, the newline and the name, so it assumes a four-character label.
+     * Draws the label for shownDirectory, which must not be null. Player status 3 or 0 picks the
+     * continue label and any other value the playing label, followed by the percentage when it is
+     * known, a newline and the chapter name. The 0.75 size span starts at the newline and runs to
+     * the end, so only the chapter name is small. With a four-character label, 37 percent and a
+     * six-character name it covers indexes 8 to 15.
+     */
+    private void renderPlayButton() {
+        String firstLine;
+        if (player.isPlaying() == 3 || player.isPlaying() == 0) {
+            firstLine = getString(R.string.string_play_continue);
+        } else {
+            firstLine = getString(R.string.string_play_ing);
+        }
+        // The percentage sits before the chapter name, so a long name cannot push it out of view.
+        if (playPercent != PERCENT_UNKNOWN) {
+            firstLine = firstLine + " " + playPercent + "%";
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(firstLine + "\n" + shownDirectory.getChapterName());
+        spannableString.setSpan(new RelativeSizeSpan(0.750f), firstLine.length(), spannableString.length(), Spannable.SPAN_MARK_MARK);
+        readButton.setText(spannableString);
+    }
+
+    /**
+     * Puts the given chapter on the play button, or the generic play label when it is null.
      */
     public void updatePlayButton(BookDirectoryBean v) {
         if (v != null) {
+            // The percentage belongs to one chapter. Names are compared rather than references,
+            // so the same chapter arriving as a new object, on a pause for example, keeps it.
+            if (shownDirectory == null || !v.getChapterName().equals(shownDirectory.getChapterName())) {
+                playPercent = PERCENT_UNKNOWN;
+            }
             selectedDirectory = v;
-            SpannableStringBuilder spannableString;
-            if (player.isPlaying() == 3 || player.isPlaying() == 0) {
-                spannableString = new SpannableStringBuilder(getString(R.string.string_play_continue) + "\n" + v.getChapterName());
-            } else {
-                spannableString = new SpannableStringBuilder(getString(R.string.string_play_ing) + "\n" + v.getChapterName());
-            }
-            spannableString.setSpan(new RelativeSizeSpan(0.750f), 4, 5 + v.getChapterName().length(), Spannable.SPAN_MARK_MARK);
-            readButton.setText(spannableString);
+            shownDirectory = v;
+            renderPlayButton();
         } else {
+            shownDirectory = null;
+            playPercent = PERCENT_UNKNOWN;
             // With no chapter, the generic play label is shown and selectedDirectory keeps its
             // earlier value.
             readButton.setText(getString(R.string.string_play_now));
@@ -698,17 +735,25 @@
         }
     }
 
+    /**
+     * True only when both this album and the player's current book are known and their ids differ;
+     * playback callbacks are then about another book and are ignored.
+     */
+    private boolean isOtherBookPlaying() {
+        return bookInfo != null && bookInfo.getBookId() != null && player != null && player.getCurrentBook() != null
+                && !bookInfo.getBookId().equals(player.getCurrentBook().getBookId());
+    }
+
     @Override
     public void onPlayStateChanged(boolean playing, boolean normal){
-        if (bookInfo != null && bookInfo.getBookId() != null && player != null && player.getCurrentBook() != null
-                && !bookInfo.getBookId().equals(player.getCurrentBook().getBookId())){
+        if (isOtherBookPlaying()){
             return;
         }
         refreshPlayingState();
     }
 
     /**
-     * Left empty; this screen reacts only to play-state and chapter-state changes.
+     * Left empty; this screen reacts only to play-state, chapter-state and progress changes.
      */
     @Override
     public void onChapterStarted(BookDirectoryBean item){
@@ -739,9 +784,27 @@
 
     }
 
+    /**
+     * Turns the reported position into a whole percentage on the play button. For example, 90000
+     * of 240000 gives 37. The button is redrawn only when that number changes.
+     */
     @Override
     public void onProgressChanged2(long position, long duration){
-
+        // Before the album has loaded there is no id to compare with the player's book, so the
+        // progress could belong to another one.
+        if (shownDirectory == null || bookInfo == null || isOtherBookPlaying()){
+            return;
+        }
+        // No share can be worked out without a positive duration.
+        if (duration <= 0 || position < 0){
+            return;
+        }
+        int percent = (int) Math.min(100, position * 100 / duration);
+        if (percent == playPercent){
+            return;
+        }
+        playPercent = percent;
+        renderPlayButton();
     }
 
     @Override
@@ -751,8 +814,7 @@
 
     @Override
     public void onChapterStateChanged(BookDirectoryBean item, int state){
-        if (bookInfo != null && bookInfo.getBookId() != null && player != null && player.getCurrentBook() != null
-                && !bookInfo.getBookId().equals(player.getCurrentBook().getBookId())){
+        if (isOtherBookPlaying()){
             return;
         }
         updatePlayButton(item);
